Tapping a row in the favor list of a weibo wipes out whatever the user has already typed in the weibo screen's input and puts only the "@name :" mention there. Someone writing a comment who wants to mention one or two of the people who liked or shared the post loses the draft each time. A tap should keep the existing text and put the mention where the cursor is, or over the selected text. An empty input should behave exactly as it does today. Tapping a user who is already mentioned should not add the mention a second time.

Today the item click listener set up in onViewCreated builds the mention with String.format("@%s :", favor.getUser().getName3()) and casts weiboFragment to the host. It then calls host.editContent.setText(atSomeOne), sets host.replyId to "0" and moves the cursor to atSomeOne.length(). Because of setText, whatever was in the input beforehand is simply thrown away. The field comment and the class header both describe this as prefilling. That fits an empty input, but the user can type first and browse the favor list afterwards, and then the tap destroys real work.

The goal is for the tap to merge the mention into the draft. I see three cases. If the input is empty, the result must be the same as today: "@abc :" with the cursor at index 6. If the exact mention is already somewhere in the draft, the text stays as it is and the cursor moves just behind that occurrence, so a second tap on the same row does not pile up duplicates. Otherwise the mention replaces the current selection, or goes in at the cursor when nothing is selected, and the cursor ends up right after it.

editContent is probably an EditText, since setSelection(int) is already called on it and plain text views have no such method. That means getText() returns an Editable. I can call replace(start, end, text) on it and read getSelectionStart() and getSelectionEnd() from the view. I prefer editing the Editable in place over rebuilding a String and calling setText again. In-place editing leaves spans, the text's existing state and any watchers' view of the text alone apart from the inserted range, and it makes inserting and replacing a selection the same operation. The only new import is android.text.Editable, which comes from the platform.

Selection positions need care. getSelectionStart can return -1 when the view has no selection, and in that case I insert at the end of the text, which is where a user who has just typed would expect the mention. A selection can also be reversed, with start greater than end, so I take Math.min and Math.max of the two. I also clamp both to the text length so replace can never be given an index past the end. That range logic sits in its own small helper so that the insertion method reads as the three cases above.

Spacing matters too, or the mention would stick to the surrounding words. If the character before the insertion point exists and is not whitespace, I put a space in front of the mention. If the character after the replaced range exists and is not whitespace, I put a space after it. The cursor goes to the end of everything inserted, trailing space included, so the user can keep typing. I use Character.isWhitespace for both checks, which treats a newline as a separator too, and that seems right for a multi-line comment box.

Duplicate detection uses text.indexOf(mention) on the full "@abc :" form. The trailing " :" matters here. Tapping a user named ab while "@abc :" is in the draft does not count as already mentioned, because "@ab :" does not occur in "@abc :". A plain prefix check on "@ab" would have got this wrong. If the mention occurs more than once because the user typed it by hand, I use the first occurrence. That is a cursor placement only and changes no text.

replyId is still set to "0" in every case, just as today. I keep the same order as the current lines: the text change first, then replyId, then the cursor. The host might clear replyId from a text watcher when the text changes, and setting it after the change keeps the result the same as now. In the already-mentioned case the text does not change, and replyId is still set to "0". That matches the current behaviour, where every tap leaves the host in non-reply mode.

I leave the TextUtils.isEmpty(atSomeOne) guard in place. The formatted string always contains at least "@ :", so the guard never trips. Changing it into a check on the name would alter what happens for a user with no name, and this task does not ask for that. The lookup of the user and the cast of weiboFragment also stay as they are. Hosts set that field right after constructing the fragment, and the field comment still says the listener reads it without a null check. I only update the wording so it talks about the input receiving a mention rather than being prefilled.

One alternative would be a public option that chooses between replace and append, defaulting to the old behaviour. I don't see a reason any host would want its draft erased. All hosts wire the fragment up the same way, by constructing it and assigning weiboFragment, so an option would be one more field that nobody sets. Another alternative is always appending at the end and ignoring the cursor. But the user may have put the cursor in the middle on purpose, and the selection-based insertion costs little more.

Here are the cases with concrete values. With an empty input and a user named abc, the current code and the new code both give "@abc :" with the cursor at 6. With the draft "nice work", length 9, and the cursor at 9, the current code replaces it with "@abc :" and the cursor at 6. The new code sees 'k' before index 9, inserts " @abc :" and gives "nice work @abc :" with the cursor at 16. With the draft "@abc :thanks", another tap on abc currently resets the text to "@abc :". The new code leaves "@abc :thanks" alone and puts the cursor at 6.

Another example: the draft "hi there" with "there" selected, range 3 to 8. The character before index 3 is a space, so no leading space is added, and nothing follows the range, so no trailing one either. The result is "hi @abc :" with the cursor at 9. With the cursor at 0 in "hello", nothing comes before it, and 'h' follows, so the inserted text is "@abc : " and the result is "@abc : hello" with the cursor at 7.

The comments have to match the new behaviour. The class header describes the tap as putting a mention into the host's input while keeping the draft. The comment above the listener keeps the abc example for the empty case and says that typed text is kept. The new helper gets a short comment that sets out the three cases.

A test should check the empty-input case against today's exact result ("@abc :", cursor 6, replyId "0"). It should check insertion at the end and in the middle with the spacing rules, replacement of a selection in both forward and reversed order, the -1 selection falling back to the end, and the duplicate tap leaving the text unchanged. It should also check that a name which is a prefix of an existing mention is still inserted.

@@ -1,6 +1,7 @@
 /*
- * Lists the favor records of one weibo, and a tap on a row prefills a mention in the host weibo
- * screen's input. The weibo id comes from the WEIBO_ID argument and is passed to FavorPresenter,
+ * Lists the favor records of one weibo, and a tap on a row puts a mention into the host weibo
+ * screen's input, keeping any draft already typed there. The weibo id comes from the WEIBO_ID
+ * argument and is passed to FavorPresenter,
  * which initData starts. onAdapterDataChanged then switches the empty view between content and
  * empty state from the adapter's item count. The host must set weiboFragment before any row is
  * tapped.
@@ -8,6 +9,7 @@
 package shanks.scgl.frags.weibo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
     RecyclerView recyclerView;
 
     /**
-     * The host screen whose input is prefilled on a row tap; OpusFragment.initTabs sets it, and
+     * The host screen whose input receives a mention on a row tap; OpusFragment.initTabs sets it, and
      * the click listener reads it without a null check.
      */
     public WeiboFragment weiboFragment;
@@ -89,8 +91,9 @@
         recyclerView.setAdapter(adapter);
 
         // A row tap turns the favor's user into a mention. For a user whose getName3 is abc, the
-        // text is "@abc :", the host's replyId is set to "0" and the cursor moves to index 6, the
-        // end of the text.
+        // mention is "@abc :"; an empty input becomes exactly that with the cursor at index 6, the
+        // end of the text, while text already typed is kept and the mention goes in at the cursor
+        // (see insertMention). Either way the host's replyId is set to "0".
         adapter.listener = new RecyclerAdapter.ItemClickListener<Favor>() {
             @Override
             public final void onItemClick(Favor data, RecyclerAdapter.AdapterViewHolder<Favor> holder) {
@@ -98,9 +101,7 @@
                 String atSomeOne = String.format("@%s :", favor.getUser().getName3());
                 WeiboFragment host = (WeiboFragment) weiboFragment;
                 if (!TextUtils.isEmpty(atSomeOne)) {
-                    host.editContent.setText(atSomeOne);
-                    host.replyId = "0";
-                    host.editContent.setSelection(atSomeOne.length());
+                    insertMention(host, atSomeOne);
                 }
             }
         };
@@ -125,6 +126,61 @@
     @Override
     public final void onAdapterDataChanged() {
         ((EmptyView) super.placeHolderView).showOkOrEmpty(this.adapter.items.size() > 0);
+    }
+
+    /**
+     * Puts a mention into the host's input without throwing away what is already typed there.
+     * An empty input just receives the mention; a mention that is already in the input is not
+     * repeated, the cursor only moves behind it; otherwise the mention replaces the current
+     * selection, or goes in at the cursor, with a space between it and any word it would touch.
+     */
+    private void insertMention(WeiboFragment host, String mention) {
+        Editable draft = host.editContent.getText();
+
+        if (draft.length() == 0) {
+            host.editContent.setText(mention);
+            host.replyId = "0";
+            host.editContent.setSelection(mention.length());
+            return;
+        }
+
+        int existing = draft.toString().indexOf(mention);
+        if (existing >= 0) {
+            host.replyId = "0";
+            host.editContent.setSelection(existing + mention.length());
+            return;
+        }
+
+        int[] range = getInsertRange(host, draft.length());
+        int start = range[0];
+        int end = range[1];
+
+        String insertion = mention;
+        if (start > 0 && !Character.isWhitespace(draft.charAt(start - 1))) {
+            insertion = " " + insertion;
+        }
+        if (end < draft.length() && !Character.isWhitespace(draft.charAt(end))) {
+            insertion = insertion + " ";
+        }
+
+        draft.replace(start, end, insertion);
+        host.replyId = "0";
+        host.editContent.setSelection(start + insertion.length());
+    }
+
+    /**
+     * The range of the host's input that a mention replaces: the selection in ascending order,
+     * clamped to the text length, or the end of the text when there is no selection.
+     */
+    private int[] getInsertRange(WeiboFragment host, int length) {
+        int selStart = host.editContent.getSelectionStart();
+        int selEnd = host.editContent.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[] { length, length };
+        }
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        return new int[] { start, end };
     }
 
     public RecyclerAdapter<Favor> adapter;
